A booking's UTC date and time are handed over as two separately prepared strings, so a caller can convert one and forget the other, booking the wrong day. Let callers give the request one moment and have both values follow from it. Existing callers must keep working.

The header comment says it outright: the class stores values as set and derives nothing, so the schedule strings must arrive already converted and formatted. setTimeService just assigns its argument. That leaves each caller to do the UTC conversion twice, once per string, and nothing here relates the results. The risk is concrete, because moving a local time to UTC can also move the calendar day.

Take a pickup at 22:30 on 14 March 2024 in a UTC-5 zone. If a caller converts the time but formats the date locally, the bean today accepts 14/03/2024 with 03:30, which is a whole day early. With a setter that takes the instant itself, the same pickup gives 15/03/2024 and 03:30. A pickup at 10:00 that day in the same zone gives 14/03/2024 and 15:00, so the date only moves when it should.

I prefer a setter on the request over checking the two strings against each other, because two finished strings no longer reveal which local moment was meant. A java.util.Date is an absolute point in time, so one formatter pinned to UTC can produce both parts, switching from dd/MM/yyyy to HH:mm in between. I fix the locale as well; otherwise a device set to a language with its own digits could put non-ASCII digits into the body. The method fills the two existing fields and adds none, so the JSON keys stay as they are. ReserveDataRepository passes ready-made strings through setDateService and setTimeService, and that has to go on working, so the new setter sits beside them.

The header's claim that nothing is derived becomes false and needs rewording. Seconds are cut off rather than rounded, so 03:30:59 still yields 03:30. A test should pin the day rollover in both directions, run under a default time zone other than UTC and under a locale with non-Latin digits, and confirm that strings given to the plain setters come back untouched.

@@ -1,14 +1,20 @@
 /*
  * Holds one taxi booking as a bean that Gson serializes under fixed @SerializedName keys. It
  * covers the route, payment, service and vehicle types, schedule, company, price, reference and
- * balance flag. The class stores values as set and derives nothing, so the schedule strings must
- * arrive already converted and formatted. The route travels both as coordinates and as address
+ * balance flag. The plain setters store values as given, so schedule strings passed to them must
+ * arrive already converted and formatted, while setSchedule derives both strings from a single
+ * instant. The route travels both as coordinates and as address
  * text, and nothing ties the two together. Every numeric and boolean field is primitive and so
  * always present in the JSON, while null Strings are dropped under Gson's default settings.
  */
 package com.torbelor.tismartcab.client.data.model.request.reserve;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Body of ClientService.svc/ReserveTaxi, sent under the "serviceDC" key. dateService (dd/MM/yyyy)
@@ -172,6 +178,17 @@
         this.timeService = timeService;
     }
 
+    /**
+     * Sets dateService and timeService together from one instant, both in UTC. Seconds are dropped.
+     */
+    public void setSchedule(Date instant) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.dateService = format.format(instant);
+        format.applyPattern("HH:mm");
+        this.timeService = format.format(instant);
+    }
+
     public String getIdCompany() {
         return idCompany;
     }
